The change-of-visa detail screen can only be read. Someone who needs to pass a record to a colleague, such as its code, contract, amount or remark, has to retype it or take a screenshot. Please let the user share the loaded record from the title bar as plain text, through whatever app they pick on the device. The text should carry the fields the form shows, each with a label, and leave out fields that have no value. The action must not be offered before a record has loaded. The form itself stays read-only.

The screen puts a record on a form and offers one thing to do with it, which is to leave. In `setListeners` only `mIvBack` gets a listener, and the switch in `click` has a single case, `R.id.iv_back`, which calls `moveBack`. Nothing takes the data anywhere else, so a user who wants to send the change code and the amount to somebody must copy them by hand.

The title bar already has a free slot for this. `init` sets the title to "签证变更详情" and then hides both `mIvIconSet` and `mTvRight`. `mTvRight` is a `TextView`, so it can carry a short caption, and using it means I need no layout work. I give it the caption "分享" in `init` and leave it `GONE` there, so the bar looks just as it does today while the request is running.

The moment to reveal it is when the form has been filled. In `getDetailSuccess` I keep the record in a field and make `mTvRight` visible right after the remark is set, in the same block that writes the other values. The presenter reports problems through `onFailed` instead, so a failed request never reaches these lines and the action stays hidden. A response without a record probably skips this block as well, since the block reads its values from `data`, and then there is nothing to share and nothing offered.

I considered showing the action from the start and answering an early tap with a message. That would add a state in which the button exists but does nothing useful, plus a text to explain it. Hiding it until there is something to send is simpler, and it also means `shareDetail` can rely on `detail` being set, because its only way in is a tap on a view that is visible only after the assignment.

For the sending I use the platform's own `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. Copying to the clipboard was the other candidate, but it leaves the user to find the target app and paste, and it serves only half of the need. With the chooser the user picks a mail or messaging app directly. It also covers a device where no app accepts plain text: the system chooser handles that case itself, whereas starting the bare intent would throw when nothing matches.

The field values come from the record and not from the widgets, with one exception. The getters on `detail` are the same ones that feed the form, so the shared values match what was loaded. The capital amount is not a field of the record as far as this code goes; it is worked out for `mTvChangeMoneyCaptical`, so I read that label back. This avoids a second conversion with its own error handling, and it guarantees that the shared wording equals the wording on the screen.

Missing values need care. Appending a null to a `StringBuilder` writes the word "null", which would look broken in a message to a colleague. `appendField` therefore returns early when `TextUtils.isEmpty` holds, which covers both null and the empty string, and such a field gets no line at all. A dangling label with nothing after it would only raise questions. A value made of spaces still counts as a value, and I leave that alone because the form would show it as it is too.

Take a record whose change code is "BG-001", whose change money is "12000", whose remark is null and whose other fields are filled. Under the present lines the form shows these values and a tap can only lead back. Under the new lines the title bar also shows "分享", and a tap opens the chooser with a text that starts with "签证变更详情", has "变更编号：BG-001" on the next line, and further down has "变更金额：12000" followed by the capital amount from the label. There is no "备注" line, because the remark is null.

Now take the same record with "abc" as the amount. The catch branch sets the capital label to the empty string, as it does today. The shared text then contains "变更金额：abc" and no "金额大写" line, since the label is empty. The raw amount still goes out, which is right: the recipient sees the same odd value that the user sees on the form. In the extreme case of a record with every field empty, the text is just the title, which is harmless and not worth a special rule.

The change cause and the remark can be longer free text and may hold line breaks. I pass them through unchanged, so a remark of two lines simply takes two lines in the message. The remark comes last, and the order follows the form, with the date just before the remark as in `getDetailSuccess`.

Callers have nothing to adapt. The list fragment creates this fragment with its plain constructor, and the presenter keeps calling `getDetailSuccess` with the same bean. The new methods are private, and the existing back case in `click` keeps its behaviour. The header comment explains how the screen works, so I add the share action to it. I also assume that a tap on `mTvRight` arrives in `click` the way a tap on `mIvBack` does, because both register the fragment itself as the listener.

A test should pin down a few things. Before any response `mTvRight` is `GONE`, and after a response with a record it is visible. A tap should start a chooser whose inner intent has the type `text/plain` and the expected lines in `EXTRA_TEXT`. A record with a null remark should give no "备注" line and no "null" anywhere in the text, and a non-numeric amount should keep the amount line while dropping the capital one. The back icon should still leave the screen once the second case is in the switch.

@@ -3,10 +3,13 @@
  * stores the "id" argument. It then asks the presenter for the details, and the presenter reads
  * the id back through getDetailId. The response arrives in getDetailSuccess, which copies the data
  * onto the form and builds the capital amount. The back icon and the system back key both leave
- * through moveBack.
+ * through moveBack. Once a record is on the form, the title bar also offers a share action, which
+ * hands the record to another app as plain text.
  */
 package com.fenvalix.projectmanager.income.changeofvisa.fragment;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +74,10 @@
      */
     private String id;
     private ChangeOfVisaDetailPresenter presenter;
+    /**
+     * The record on the form. Null until getDetailSuccess delivers one.
+     */
+    private ChangeOfVisaDetailBean.DataBean detail;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -81,6 +88,7 @@
     @Override
     protected void setListeners() {
         mIvBack.setOnClickListener(this);
+        mTvRight.setOnClickListener(this);
     }
 
     @Override
@@ -97,6 +105,8 @@
     protected void init() {
         mTvTitle.setText("签证变更详情");
         mIvIconSet.setVisibility(View.GONE);
+        // The share action stays hidden until getDetailSuccess has a record to share.
+        mTvRight.setText("分享");
         mTvRight.setVisibility(View.GONE);
         // These inputs share the add form's widget types, so they are disabled here to keep the
         // screen read-only. The change name is a plain TextView on this screen.
@@ -115,6 +125,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 moveBack();
+                break;
+            case R.id.tv_right:
+                shareDetail();
                 break;
         }
     }
@@ -188,6 +201,51 @@
             }
             mTvDate.setText(data.getCreateAt());
             mEtRemark.setText(data.getRemark());
-        }
+            // The form is filled, so there is now something to share.
+            detail = data;
+            mTvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers the loaded record to other apps as plain text. The share action is visible only after
+     * getDetailSuccess has stored the record, so detail is never null here.
+     */
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, mTvRight.getText()));
+    }
+
+    /**
+     * Builds the shared text: the screen title, then one labelled entry per field in form order.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(mTvTitle.getText());
+        appendField(builder, "变更编号", detail.getChangeCode());
+        appendField(builder, "项目名称", detail.getProjectName());
+        appendField(builder, "签证人", detail.getUserName());
+        appendField(builder, "合同名称", detail.getContractName());
+        appendField(builder, "变更名称", detail.getChangeName());
+        appendField(builder, "变更原因", detail.getChangeCause());
+        appendField(builder, "变更金额", detail.getChangeMoney());
+        // Read back from the label, so the shared wording is the one on the screen.
+        appendField(builder, "金额大写", mTvChangeMoneyCaptical.getText());
+        appendField(builder, "日期", detail.getCreateAt());
+        appendField(builder, "备注", detail.getRemark());
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：value" on a new line. A null or empty value adds nothing.
+     */
+    private void appendField(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append("\n").append(label).append("：").append(value);
     }
 }
